Shape data whose tangent lists are shorter than its vertices need fails with a bare index error while the curves are being built. The error says nothing about which list is short, although a list that is missing altogether gets a clear IllegalArgumentException. A short list should be refused the same way, before any curve is built, with a message giving the list's JSON name, whether the shape is closed, the vertex count, and how many tangents are needed and present. Shapes that parse today must keep parsing with the same result, including open shapes that leave out the final out tangent.

The parser already treats incomplete input as a distinct failure: if the vertex list or either tangent list is null, it throws an IllegalArgumentException saying that shape data was missing information. That check only asks whether each list exists. A list that is present but has too few entries passes it and goes on to the curve building, where the tangents are fetched by index.

That is where the weakness shows. The loop takes outTangents.get(i - 1) and inTangents.get(i), and the closing branch takes outTangents.get(points2Size - 1) and inTangents.get(0). When a list is too short, one of those calls throws an IndexOutOfBoundsException. At best it carries an index and a size, with no hint that the data is at fault, or which of the two lists is short. Whoever is looking at a broken animation file has to work backwards from a line number.

The obvious guard is to demand that both tangent lists be as long as the vertex list. The comment above the loop even suggests it, since it says each list needs at least n entries or get throws. Reading the indexes shows that this is too strong. For an open shape i runs from 1 to n - 1, so the out tangents are read at 0 to n - 2 only, and n - 1 of them are enough. A plain equality or size check would reject data that parses today, which I must not do.

So I work out the real needs. In tangents are read at 1 to n - 1 by the loop and at 0 by the closing curve, so any shape that has a curve needs n of them. Out tangents are read up to n - 2 by the loop and at n - 1 by the closing curve, so a closed shape needs n and an open one n - 1. The one special case is an open shape with a single vertex: the loop never runs and nothing is closed, so it needs no tangent of either kind. For out tangents n - 1 is already 0 there, but for in tangents I have to say it explicitly.

Take a closed shape with 4 vertices, 4 in tangents and 3 out tangents. Today the loop builds three curves with out tangents 0, 1 and 2, and then the closing branch asks for index 3 in a list of size 3 and fails with the index error. With the new check the out list needs 4 and has 3, so the parser stops before the first curve with: Shape data needs at least 4 tangents in "o" (closed shape, vertex count 4) but has 3.

Now the same lists with the closed flag false. Today the loop builds its three curves and the closing branch is skipped, so the shape parses. Under the new rule the out list needs 3 and has 3, the in list needs 4 and has 4, and the same three curves come out. This is the example that separates the exact rule from the simple one, and it is the reason the closed flag has to be part of the calculation.

I also consider filling in a zero tangent for each missing entry, which would draw the affected side as if it had no handle. That is tempting for a renderer, but it sits badly beside the null check: a list that is absent would still be an error while an empty one would quietly become straight lines. It would also hide damaged data behind a shape that looks nearly right. Refusing the input keeps to the rule this parser already applies, and it only changes cases that fail anyway.

Longer lists are the other side of the same question. Surplus tangents are never read today, so such data parses, and I leave that alone. The check is therefore a lower bound, and the message says "at least" to match. I state in the header comment that extra entries are ignored, so that nobody later tightens the check to equality by mistake.

The place of the check matters too. It needs the vertex count, so it belongs after the branch for an empty vertex list. That branch returns an open shape with no curves regardless of the tangents, and it should keep doing so; putting the check earlier would also give a required count of -1 for out tangents of an open shape, which is harmless but confusing. Placing it just before the curve list is created means no partial work is done for bad data.

A caller would notice one thing: the exception type for short lists changes from the index error to IllegalArgumentException. Both are unchecked, and the new type is the one already used for missing lists, so code that handles that case now handles this one as well. It still has to be checked that nothing upstream catches the index error specifically, but that seems unlikely. The text of the existing message stays as it is.

Several comments need attention with this. The one above the loop is inaccurate for open shapes today and would contradict the new rule, so it should state the index ranges instead. The note about required lists should point to the length check, the note about empty vertices should say that the tangents do not matter there, and the closing branch deserves a remark that it alone reads the last out tangent and the first in tangent.

Tests should pin down the boundaries. A closed shape with one tangent too few in either list must fail with a message naming "i" or "o" and the right counts. An open shape with n - 1 out tangents must parse, and with n - 2 must fail. A single open vertex with two empty tangent lists must give no curves, while the same vertex closed must be refused. Surplus tangents must change nothing, and an empty vertex list must still give the empty open shape.

@@ -3,6 +3,8 @@
  * closed flag, the vertex list and the in and out tangent lists, then turns each pair of
  * consecutive vertices into a cubic curve. Each control point combines a vertex with its own
  * tangent through PointUtils.addPoints. The result is ShapeData starting at the first vertex.
+ * A tangent list that is too short for the curves of the shape is refused with an
+ * IllegalArgumentException that names the list; extra entries are ignored.
  */
 package shape;
 
@@ -68,13 +70,14 @@
 		}
 
 		// All three point lists are required even when "c" is absent, in which case closed stays
-		// false.
+		// false. A tangent list that is present but too short is refused further down, once the
+		// vertex count is known.
 		if (points == null || inTangents == null || outTangents == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
 
 		// An empty vertex list gives an open shape at a default PointF with no curves, whatever
-		// "c" said.
+		// "c" said and whatever the tangent lists hold, since there is no curve to read them for.
 		if (points.isEmpty()) {
 			return new ShapeData(new PointF(), false, Collections.emptyList());
 		}
@@ -82,13 +85,19 @@
 		int points2Size = points.size();
 		PointF initialPoint = points.get(0);
 
+		// Both tangent lists are checked before the first curve is built. How many entries each one
+		// needs depends on the closed flag as well as on the vertex count.
+		checkTangents("i", inTangents, requiredInTangents(points2Size, closed), points2Size, closed);
+		checkTangents("o", outTangents, requiredOutTangents(points2Size, closed), points2Size, closed);
+
 		List<CubicCurveData> beziers = new ArrayList<>(points2Size);
-		// Segment i runs from vertex i-1 to vertex i, so n vertices give n - 1 curves, and each
-		// tangent list needs at least n entries or get throws.
+		// Segment i runs from vertex i-1 to vertex i, so n vertices give n - 1 curves. Together they
+		// read the out tangents 0 to n - 2 and the in tangents 1 to n - 1.
 		for (int i = 1; i < points2Size; i++) {
 
 			PointF vertex = points.get(i);
 			PointF previousVertex = points.get(i - 1);
+			// The start vertex gives the out tangent, the end vertex the in tangent.
 
 			PointF cp1 = PointUtils.addPoints(previousVertex, outTangents.get(i - 1));
 			PointF cp2 = PointUtils.addPoints(vertex, inTangents.get(i));
@@ -101,6 +110,8 @@
 		if (closed) {
 			PointF vertex = points.get(0);
 			PointF previousVertex = points.get(points2Size - 1);
+			// Only this curve reads the last out tangent and the first in tangent, so an open shape
+			// can do without them.
 
 			PointF cp1 = PointUtils.addPoints(previousVertex, outTangents.get(points2Size - 1));
 			PointF cp2 = PointUtils.addPoints(vertex, inTangents.get(0));
@@ -110,4 +121,34 @@
 
 		return new ShapeData(initialPoint, closed, beziers);
 	}
+
+	/**
+	 * Returns how many in tangents the curves of a shape need. Every curve takes the in tangent of
+	 * its end vertex, so a shape with any curve reads up to the last vertex. An open shape with one
+	 * vertex has no curve and needs none.
+	 */
+	private static int requiredInTangents(int vertexCount, boolean closed) {
+		return closed || vertexCount > 1 ? vertexCount : 0;
+	}
+
+	/**
+	 * Returns how many out tangents the curves of a shape need. Every curve takes the out tangent
+	 * of its start vertex, and the last vertex starts a curve only when the shape is closed.
+	 */
+	private static int requiredOutTangents(int vertexCount, boolean closed) {
+		return closed ? vertexCount : vertexCount - 1;
+	}
+
+	/**
+	 * Throws if a tangent list has fewer entries than the curves need. The name is the one the list
+	 * has in the JSON. A longer list is accepted, as its extra entries are never read.
+	 */
+	private static void checkTangents(String name, List<PointF> tangents, int required,
+			int vertexCount, boolean closed) {
+		if (tangents.size() < required) {
+			throw new IllegalArgumentException("Shape data needs at least " + required
+					+ " tangents in \"" + name + "\" (" + (closed ? "closed" : "open")
+					+ " shape, vertex count " + vertexCount + ") but has " + tangents.size() + ".");
+		}
+	}
 }
